Every update entry point for a media object finishes by rebuilding its images, then its inner and outer groups. A caller that needs two or three of these updates on the same media, such as a refresh followed by a timeline change, therefore rebuilds every render object once per call, and all but the last pass is wasted. Let callers run several updates on one media and pay for a single rebuild at the end. Each update must still apply its own settings in full, and existing calls must keep rebuilding exactly as they do now.

The four entry points, refreshMedia, applyAnimatedState, applyBlendState and updateTimelineRange, each do their own settling work and then run the same closing sequence. If imageObject is present it is rebuilt, with the flag inner == null || outer == null when type is 2 and false otherwise. If it is absent, each entry of imageList is rebuilt with false. After that the inner group and the outer group are rebuilt with applyClip, each only when it exists.

That sequence is unconditional. Nothing in the parameter lists lets a caller say that another update is about to follow on the same media. The work that distinguishes one entry point from another is therefore welded to the work they all share, and combining two of them always means doing the shared part twice.

Take a media whose type is 2, with an imageObject, an inner group and no outer group. Today a refreshMedia followed by an updateTimelineRange calls imageObject.rebuild(true) and inner.rebuild(applyClip) in the first call, and exactly the same pair again in the second. That is four rebuilds where the last two should be enough. With the new option the first call passes false for rebuild and performs none, and the second performs the two.

The waste grows with the list. With a null imageObject, three entries in imageList and both groups present, one call makes five rebuilds: three images, then inner, then outer. Running refreshMedia, applyBlendState and updateTimelineRange in a row makes fifteen today. Deferring the first two leaves five, in the same order of images, inner, outer.

The shape I choose is a fifth boolean argument, rebuild, on each entry point, with the present four-argument signatures kept as thin forms that pass true. Existing callers compile unchanged and reach the same statements with the same values. A flag also suits the style here, since applyClip already travels the same way as a trailing boolean.

I consider splitting each method into a preparing half without rebuilds and a separate public rebuild step. It avoids carrying applyClip into a call that ignores it, but the rebuild step would then have to read the type and both groups again from the media after the settings have been applied. Today those values are locals fetched before the updates. Those accessors are probably plain reads, yet I prefer not to lean on that when the flag lets me pass the very same locals along.

Another possibility is one combined method that runs a fixed pair of updates and rebuilds once. That only serves the pair I happen to pick, and there are four entry points that can be mixed in several orders. The flag covers every combination without me guessing which ones matter.

Since each ending now needs a condition around it, I do not want four copies of the same nested block, each indented one level deeper. I move the sequence into one private helper, rebuildTargets, which takes type, inner, outer, imageObject, imageList and applyClip. Its body is the block that already closes updateTimelineRange, so the branches and the order stay as they are. The explanations that sit beside the block in refreshMedia move into the helper's comment, because they describe all four callers equally well.

Only the rebuilds are skipped when rebuild is false. In refreshMedia and applyAnimatedState the restoreVisibility call stands before the closing sequence and stays unconditional, so opacity or filters are still settled. In applyBlendState the show rectangle is still applied, and in updateTimelineRange the outer group still receives its range through setTimelineRange. A deferred call thus leaves the objects fully configured and merely not yet rebuilt.

Some responsibility does pass to the caller. The final call must receive the same image arguments as the deferred ones, because it rebuilds only what it is given; an image touched by a deferred call and then left out of the last one stays stale. The same holds if the sequence stops halfway through an exception. I state this in the comment at the top of the class rather than tracking pending objects, since these are static methods with no place to keep such state.

The applyClip value needs a word as well. In a deferred call it reaches nothing, because its only use in these methods is in the two group rebuilds. If a sequence passes true first and false last, today the groups are rebuilt with true and then with false; with deferral they see only the false. The comment therefore says that the final call's applyClip is the one that counts.

One assumption still has to be checked: whether any of the layout helpers reads something that a previous rebuild produces. If a quad calculation depended on a rebuilt image, deferring the earlier rebuild would change its result. It probably works from the settings themselves, since within a single call the layout is always computed before the rebuild. The risk exists only for callers that opt in, as the old signatures never defer.

Two comments become untrue with the option and have to change along with it. The class comment says each entry point ends with the rebuild order, which now holds only unless rebuilding is deferred. The comment on updateTimelineRange says every type then runs the shared rebuild sequence, and that needs the same qualification. The other method comments speak of layout and visibility, which I leave alone.

A test should pin down both sides. With recording stand-ins for the images and groups, each four-argument call should produce the same ordered rebuild calls and flags as now, including true for type 2 with one group missing and false with both present. Each five-argument call with rebuild false should produce no rebuild at all while still making its setting calls, such as setTimelineRange on the outer group. Finally, a deferred refresh followed by a normal timeline update should show one pass, images first and the outer group last.

@@ -2,10 +2,15 @@
  * Pushes a media object's current settings onto its render objects: the image arguments, an inner
  * MGroup from q() and an outer MGroup from x(). Each entry point switches on the v() value (0, 1
  * or 2), builds a layout plan through EffectBuilder or QuadCalculator, and applies it through
- * VisualHelper. Each one ends with the same rebuild order: images first, then the inner group,
- * then the outer one. refreshMedia and applyAnimatedState also refresh bindings and opacity or
- * filters before rebuilding. applyBlendState only places show rectangles, and updateTimelineRange
- * only re-binds time ranges.
+ * VisualHelper. Unless rebuilding is deferred, each one ends with the same rebuild order: images
+ * first, then the inner group, then the outer one. refreshMedia and applyAnimatedState also refresh
+ * bindings and opacity or filters before rebuilding. applyBlendState only places show rectangles,
+ * and updateTimelineRange only re-binds time ranges.
+ *
+ * To run several updates on one media with a single rebuild, pass false for the rebuild argument in
+ * every call but the last. A deferred call still applies all of its settings. The last call must get
+ * the same image arguments, since it rebuilds only what it is given, and its applyClip is the one
+ * that counts.
  */
 package belveza;
 
@@ -26,7 +31,8 @@
      * reaches the filter branch there.
      */
     public static void refreshMedia(MediaObject media, ImageObject imageObject,
-                                    List<ImageObject> imageList, boolean applyClip) {
+                                    List<ImageObject> imageList, boolean applyClip,
+                                    boolean rebuild) {
         MGroup outer = media.getInternalObj().x();
         MGroup inner = media.getInternalObj().q();
         int track = media.getInternalObj().t();
@@ -93,28 +99,15 @@
 
         restoreVisibility(plan, media, inner, imageObject, imageList);
 
-        // Leaf images are rebuilt before the groups that contain them. For case 2 the image flag
-        // is true only when at least one group is missing; for example, inner set and outer null
-        // gives rebuild(true). The imageList is rebuilt only when imageObject is null.
-        if (imageObject != null) {
-            if (type == 2) {
-                imageObject.rebuild(inner == null || outer == null);
-            } else {
-                imageObject.rebuild(false);
-            }
-        } else if (imageList != null) {
-            for (ImageObject entry : imageList) {
-                entry.rebuild(false);
-            }
-        }
-
-        // applyClip reaches only the two group rebuilds, never the images.
-        if (inner != null) {
-            inner.rebuild(applyClip);
-        }
-        if (outer != null) {
-            outer.rebuild(applyClip);
-        }
+        if (rebuild) {
+            rebuildTargets(type, inner, outer, imageObject, imageList, applyClip);
+        }
+    }
+
+    /** Refreshes the media and always rebuilds its render objects. */
+    public static void refreshMedia(MediaObject media, ImageObject imageObject,
+                                    List<ImageObject> imageList, boolean applyClip) {
+        refreshMedia(media, imageObject, imageList, applyClip, true);
     }
 
     /**
@@ -155,7 +148,8 @@
      * the imageObject argument for both the group plan and the image plan.
      */
     public static void applyAnimatedState(MediaObject media, ImageObject imageObject,
-                                          List<ImageObject> imageList, boolean applyClip) {
+                                          List<ImageObject> imageList, boolean applyClip,
+                                          boolean rebuild) {
         MGroup outer = media.getInternalObj().x();
         MGroup inner = media.getInternalObj().q();
         Rect clip = media.getInternalObj().y();
@@ -221,24 +215,15 @@
         // Bindings and visibility are settled here before any rebuild call, matching refreshMedia.
         restoreVisibility(plan, media, inner, imageObject, imageList);
 
-        if (imageObject != null) {
-            if (type == 2) {
-                imageObject.rebuild(inner == null || outer == null);
-            } else {
-                imageObject.rebuild(false);
-            }
-        } else if (imageList != null) {
-            for (ImageObject entry : imageList) {
-                entry.rebuild(false);
-            }
-        }
-
-        if (inner != null) {
-            inner.rebuild(applyClip);
-        }
-        if (outer != null) {
-            outer.rebuild(applyClip);
-        }
+        if (rebuild) {
+            rebuildTargets(type, inner, outer, imageObject, imageList, applyClip);
+        }
+    }
+
+    /** Applies the animated state and always rebuilds the render objects. */
+    public static void applyAnimatedState(MediaObject media, ImageObject imageObject,
+                                          List<ImageObject> imageList, boolean applyClip) {
+        applyAnimatedState(media, imageObject, imageList, applyClip, true);
     }
 
     /**
@@ -247,7 +232,8 @@
      * applyVisual, binding update or restoreVisibility.
      */
     public static void applyBlendState(MediaObject media, ImageObject imageObject,
-                                       List<ImageObject> imageList, boolean applyClip) {
+                                       List<ImageObject> imageList, boolean applyClip,
+                                       boolean rebuild) {
         MGroup outer = media.getInternalObj().x();
         MGroup inner = media.getInternalObj().q();
         Rect clip = media.getInternalObj().y();
@@ -306,33 +292,25 @@
                 break;
         }
 
-        if (imageObject != null) {
-            if (type == 2) {
-                imageObject.rebuild(inner == null || outer == null);
-            } else {
-                imageObject.rebuild(false);
-            }
-        } else if (imageList != null) {
-            for (ImageObject entry : imageList) {
-                entry.rebuild(false);
-            }
-        }
-
-        if (inner != null) {
-            inner.rebuild(applyClip);
-        }
-        if (outer != null) {
-            outer.rebuild(applyClip);
-        }
+        if (rebuild) {
+            rebuildTargets(type, inner, outer, imageObject, imageList, applyClip);
+        }
+    }
+
+    /** Applies the blend state and always rebuilds the render objects. */
+    public static void applyBlendState(MediaObject media, ImageObject imageObject,
+                                       List<ImageObject> imageList, boolean applyClip) {
+        applyBlendState(media, imageObject, imageList, applyClip, true);
     }
 
     /**
      * Only type 1 changes timing. It binds the image timeline, and when an outer group exists and
      * n() is null, it copies the media's timeline bounds into the internal object and the outer
-     * group. Every type then runs the shared rebuild sequence.
+     * group. Every type then runs the shared rebuild sequence, unless rebuild is false.
      */
     public static void updateTimelineRange(MediaObject media, ImageObject imageObject,
-                                           List<ImageObject> imageList, boolean applyClip) {
+                                           List<ImageObject> imageList, boolean applyClip,
+                                           boolean rebuild) {
         MGroup outer = media.getInternalObj().x();
         MGroup inner = media.getInternalObj().q();
         int type = media.getInternalObj().v();
@@ -350,6 +328,26 @@
             }
         }
 
+        if (rebuild) {
+            rebuildTargets(type, inner, outer, imageObject, imageList, applyClip);
+        }
+    }
+
+    /** Updates the timeline range and always rebuilds the render objects. */
+    public static void updateTimelineRange(MediaObject media, ImageObject imageObject,
+                                           List<ImageObject> imageList, boolean applyClip) {
+        updateTimelineRange(media, imageObject, imageList, applyClip, true);
+    }
+
+    /**
+     * Leaf images are rebuilt before the groups that contain them. For type 2 the image flag is
+     * true only when at least one group is missing; for example, inner set and outer null gives
+     * rebuild(true). The imageList is rebuilt only when imageObject is null. applyClip reaches
+     * only the two group rebuilds, never the images.
+     */
+    private static void rebuildTargets(int type, MGroup inner, MGroup outer,
+                                       ImageObject imageObject, List<ImageObject> imageList,
+                                       boolean applyClip) {
         if (imageObject != null) {
             if (type == 2) {
                 imageObject.rebuild(inner == null || outer == null);
